When an author picks a new auction begin time that falls on or after the current finish time, the screen accepts it silently. The finish field keeps its old, now invalid value, and the mistake only shows up on publish with "结束时间不得早于开始时间". The author then has to open the finish pickers again and start over. The finish should move forward automatically when the begin is picked past it, keeping the same one-week length the screen uses by default. A short notice should tell the author the new finish time, so the change is not missed.

Each of the two time fields is stored twice: as shown text like "2024-03-20 10:30", and as a digit string in mBeginDate or mFinishDate like "202403201030". The pickers and the publish check compare these digit strings with Long.valueOf. In the time listener only the finish branch compares. It builds the candidate finish digits and refuses them with a toast if mBeginDate is greater than or equal to them. The begin branch just writes mBeginDate and the begin text. The finish branch's comment says a begin pick is not compared against the finish.

So the order problem is caught in only one direction. If the author opens the begin field and moves it forward past the finish, nothing happens until toPublish runs. There the same Long comparison refuses the publish. The author has to go back, open the finish date picker, then the time picker, and pick a later finish. The finish picker opens on the old finish value, so the author starts from a date that is already wrong.

The screen already has a notion of a default auction length. initData clones mCalendar, adds 7 to DAY_OF_MONTH, and uses that as the initial finish, under the comment that the default end is one week later. The natural behaviour is to reuse that gap. When a begin pick lands on or after the finish, the finish becomes the new begin plus the same number of days. The author never sees an invalid pair, and the default length stays the same in both places.

I considered refusing the begin pick with a toast, as the finish branch does. That would make the begin field hard to move at all. To push an auction a week later, the author would first have to move the finish, then the begin. Moving the finish along is friendlier and still keeps the fields consistent. I also considered keeping the old duration instead of the default one. But the digit strings are not durations, and turning both into Calendars just to subtract them adds more than the feature is worth. The one-week default is already documented on this screen.

To avoid a second copy of the long formatting code, I pull the finish formatting out of initData into one private method. It takes a Calendar and sets both the mDateFinish text, as year-month-day hour:minute, and mFinishDate, as the digit run, using CommonUtil.formatTime exactly as initData does today. initData then calls it with its cloned and shifted calendar, and the begin branch calls it with the shifted new begin. The shown text and the digits are therefore always written together and cannot drift apart for the finish. The literal 7 becomes a named constant used in both places, so the default and the push-forward cannot disagree. The "一周后" comment and the rollover comment in initData stay true, and I reword the rollover comment to refer to the constant.

The new begin moment has to become a Calendar. The time listener already has hourOfDay and minute, and the date argument of selectTime is always built in onDateSet as year, "-", two-digit month, "-", two-digit day. Splitting it on "-" therefore always gives three numeric parts. I clear a fresh Calendar so seconds and milliseconds are zero, set year, month minus one, day, hour and minute, then add the constant to DAY_OF_MONTH. Calendar handles month and year rollover, the same way the initData comment describes.

The trigger condition mirrors the existing finish check exactly: Long.valueOf(mBeginDate) >= Long.valueOf(mFinishDate). An equal begin and finish also shifts the finish. That matches the rule that an end equal to the start is refused elsewhere. I guard on mFinishDate being non-null, although initData always sets it before any picker can open. The toast appends the freshly set finish text, so the author sees exactly what the field now shows.

For example, say the finish is 2024-03-15 09:00 (digits 202403150900) and the author picks 2024-03-20 10:30 as the begin. Today mBeginDate becomes 202403201030, the finish stays at 2024-03-15 09:00, and publishing shows "结束时间不得早于开始时间". With the change, 202403201030 >= 202403150900 holds. The finish becomes 2024-03-27 10:30 with digits 202403271030, and a toast reads "结束时间已顺延至2024-03-27 10:30". For a begin of 2024-12-28 18:00, the finish becomes 2025-01-04 18:00. A begin of 2024-03-10 08:00 against that same 2024-03-15 09:00 finish leaves the finish untouched, exactly as now.

Two comments become false and need mending. The finish-branch comment says a begin pick sets its time without comparing against the finish; it now does compare, and moves the finish. The toPublish comment says a begin picked after the finish is refused there; the pickers now keep the digits ordered. The check in toPublish stays unchanged as a last guard before anything goes to the server. Neither the request format nor the ":00" seconds suffix changes, because the finish text keeps its year-month-day hour:minute shape.

Some things stay as they are. A cancelled time picker still changes nothing, because the shift happens only inside onTimeSet after mBeginDate is written. The finish branch still refuses an early finish with its existing toast. The new Calendar use needs no import, since java.util.Calendar is already imported and used in the same way.

A test should pin down four cases. A begin picked after the finish moves the finish to begin plus seven days, in both the text and the digits. A begin equal to the finish also moves it. A begin before the finish leaves the finish unchanged. A begin late in December rolls the finish into the next year. Publishing after such a shift should pass the order check instead of showing the refusal toast.

@@ -99,6 +99,11 @@
      */
     private ImageView mPreSelectedImg;              //上次选中的标签
     private AlertDialog mEditDialog;
+    /**
+     * Default length of an auction in days. The initial finish lies this far after the begin, and
+     * a begin picked at or after the finish pushes the finish to this far after the new begin.
+     */
+    private static final int DEFAULT_AUCTION_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +190,10 @@
                 CommonUtil.formatTime(mCalendar.get(Calendar.MINUTE));
         //默认结束时间为一周后
         Calendar finishCalendar = (Calendar) mCalendar.clone();
-        // Adding 7 to DAY_OF_MONTH lets Calendar roll month and year over, so day 28 of a 30-day
-        // month becomes day 5 of the next month.
-        finishCalendar.add(Calendar.DAY_OF_MONTH, 7);
-        mDateFinish.setText(new StringBuilder().append(finishCalendar.get(Calendar.YEAR)).append("-")
-                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.MONTH) + 1)).append("-")
-                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.DAY_OF_MONTH))).append(" ")
-                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.HOUR_OF_DAY))).append(":")
-                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.MINUTE))).toString());
-        mFinishDate = finishCalendar.get(Calendar.YEAR) + CommonUtil.formatTime(finishCalendar.get(Calendar.MONTH) + 1) +
-                CommonUtil.formatTime(finishCalendar.get(Calendar.DAY_OF_MONTH)) + CommonUtil.formatTime(finishCalendar.get(Calendar.HOUR_OF_DAY))
-                + CommonUtil.formatTime(finishCalendar.get(Calendar.MINUTE));
+        // Adding DEFAULT_AUCTION_DAYS to DAY_OF_MONTH lets Calendar roll month and year over, so
+        // day 28 of a 30-day month becomes day 5 of the next month.
+        finishCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_AUCTION_DAYS);
+        setFinishTime(finishCalendar);
         if(state != null){
             mAuctionId = state.getString("intent_auction_id");
         }
@@ -375,10 +373,23 @@
                     mBeginDate = mDateTimeStaToSub + CommonUtil.formatTime(hourOfDay) + CommonUtil.formatTime(minute);
                     mDateBegain.setText(new StringBuilder().append(date).append(" ").append(CommonUtil.formatTime(hourOfDay))
                             .append(":").append(CommonUtil.formatTime(minute)).toString());
+                    // A begin at or after the finish is not refused. The finish moves to
+                    // DEFAULT_AUCTION_DAYS after the new begin, the same gap initData uses, and a
+                    // toast shows the new finish. date is always year-month-day from onDateSet.
+                    if(mFinishDate != null && Long.valueOf(mBeginDate) >= Long.valueOf(mFinishDate)){
+                        String[] dateArr = date.split("-");
+                        Calendar finishCalendar = Calendar.getInstance();
+                        finishCalendar.clear();
+                        finishCalendar.set(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]) - 1,
+                                Integer.valueOf(dateArr[2]), hourOfDay, minute);
+                        finishCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_AUCTION_DAYS);
+                        setFinishTime(finishCalendar);
+                        Toast.makeText(AuctionSetActivity.this, "结束时间已顺延至" + mDateFinish.getText(), Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     String finish = mDataTimeEndToSub + CommonUtil.formatTime(hourOfDay) + CommonUtil.formatTime(minute);
-                    // Only finish picks are checked here. A begin pick sets its time without
-                    // comparing against the finish.
+                    // Finish picks are refused here when not after the begin. A begin pick never
+                    // leaves the finish before it, because it pushes the finish forward instead.
                     if(!(mBeginDate == null || finish == null)){
                         // Both strings are digit runs of year, month, day, hour and minute.
                         // Comparing them as longs orders them in time only while every part keeps
@@ -413,7 +424,8 @@
             Toast.makeText(this, "请完善信息 ",Toast.LENGTH_SHORT).show();
             return;
         }
-        // A begin picked after the finish is refused here, so either may be picked first.
+        // The pickers keep begin before finish, since a late begin pushes the finish forward. This
+        // check stays as a last guard before anything is sent.
         if(Long.valueOf(mBeginDate) >= Long.valueOf(mFinishDate)){
             Toast.makeText(this, "结束时间不得早于开始时间", Toast.LENGTH_SHORT).show();
             return;
@@ -531,6 +543,21 @@
     }
 
     /**
+     * Shows finishCalendar in the finish field as year-month-day hour:minute and stores the same
+     * moment in mFinishDate as digits, so the shown finish and its digits describe one moment.
+     */
+    private void setFinishTime(Calendar finishCalendar){
+        mDateFinish.setText(new StringBuilder().append(finishCalendar.get(Calendar.YEAR)).append("-")
+                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.MONTH) + 1)).append("-")
+                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.DAY_OF_MONTH))).append(" ")
+                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.HOUR_OF_DAY))).append(":")
+                .append(CommonUtil.formatTime(finishCalendar.get(Calendar.MINUTE))).toString());
+        mFinishDate = finishCalendar.get(Calendar.YEAR) + CommonUtil.formatTime(finishCalendar.get(Calendar.MONTH) + 1) +
+                CommonUtil.formatTime(finishCalendar.get(Calendar.DAY_OF_MONTH)) + CommonUtil.formatTime(finishCalendar.get(Calendar.HOUR_OF_DAY))
+                + CommonUtil.formatTime(finishCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Removing the key listeners stops typing into the fields. The two date views also become
      * non-clickable, so taps no longer reach onClick to open the pickers.
      */
